When attendance records fail to load on the detailed attendance screen, the log rarely says why. A missing body, a server-side error flag and a missing list leave no log entry, and network failures log only a message. Make each failed load diagnosable from the log, leaving what the user sees unchanged.

The load can go wrong in four ways, and the log helps with almost none of them. A response without a body and a response whose error flag is true both show the toast "No Data Found from server" and write nothing to the log, so an HTTP 500 and a deliberate refusal look identical. A null student list shows "No Data Found", also without a log entry. onFailure does log, but only t.getMessage(), at debug level, with no exception type, no stack trace and no hint of which record was requested.

The cause of a bad load is usually either the status the server sends or the values sent to it, so I want both in the log. I build one description of the request just before enqueue, from the same idd, branch, academicyear, classdiv and strdate that go into the call, and all four outcomes reuse it. Repeating the values in each branch would invite them to drift apart. I leave the host out and name only the endpoint. Answered requests that yield no records become warnings; a request that fails outright becomes an error with the throwable attached. I keep the "Error" tag, so a filter on that tag still finds the failure entry, though its level and text change.

Take id 12, branch B1, year 2023, class 5-A and date 03/02/2024. If the server answers 500 with the reason Internal Server Error, today there is a toast and no log entry. With the change the toast is the same and the log also reads "getattendance/ [id=12, branch=B1, academicyear=2023, classdiv=5-A, date=03/02/2024] returned no body, HTTP 500 Internal Server Error". If a failure arrives as an exception with a null message, today's entry is just "null"; the new one names the exception class.

Two details need care. The reason phrase can be empty, so the numeric code has to carry the meaning. Android may shorten or omit the trace for some network exceptions, such as an unknown host, so I put the throwable's own text in the message as well as passing it as the last argument. A test should feed the callback a bodiless error response, a true error flag, a null list and a timeout, then check that each logs the request values and its own cause while the toasts and the slow-connection message stay as they are.

@@ -286,23 +286,35 @@
         // Sends the request source, record id, branch, academic year, class division and date. The
         // call runs asynchronously, and the progress dialog is dismissed in both callbacks.
         Call<TeacherAttendanceEditJSONResponse> call = CommonNetworking.getRetroClient(context, geturl, false).create(StudentAttendanceApiInterface.class).getStudentUserForEdit(AppConfig.requestfrom, idd, branch, academicyear, classdiv, strdate);
+        // Names the request in the log entries below, so a failed load can be traced to the values
+        // that were sent.
+        final String request = "getattendance/ [id=" + idd
+                + ", branch=" + branch
+                + ", academicyear=" + academicyear
+                + ", classdiv=" + classdiv
+                + ", date=" + strdate + "]";
         call.enqueue(new Callback<TeacherAttendanceEditJSONResponse>() {
             @Override
             public void onResponse(Call<TeacherAttendanceEditJSONResponse> call, Response<TeacherAttendanceEditJSONResponse> response) {
                 // A response with no body, such as an HTTP error status, is reported as no data.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 if (response.body() == null) {
+                    // The toast is the same as for the error flag, so the log keeps the status.
+                    Log.w("Error", request + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), "No Data Found from server", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A true error flag shows a toast and leaves the list empty.
                 Boolean error = response.body().getError();
                 if (error) {
+                    Log.w("Error", request + " returned a true error flag");
                     Toast.makeText(getApplicationContext(), "No Data Found from server", Toast.LENGTH_SHORT).show();
 
                 } else {
                     studentDataList = response.body().getStudentListattendance();
                     if (studentDataList == null) {
+                        Log.w("Error", request + " returned no student list");
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("data", "Number of data received: " + studentDataList.size());
@@ -320,7 +332,9 @@
             @Override
             public void onFailure(Call<TeacherAttendanceEditJSONResponse> call, Throwable t) {
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                Log.d("Error", String.valueOf(t.getMessage()));
+                // The exception text is in the message too, as Android can omit the stack trace of
+                // some network errors.
+                Log.e("Error", request + " failed: " + t, t);
                 // Only timeouts produce a visible message. Other failures are only logged.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
